Calling update again on an existing order line does not bring the row fully up to date. The detail button's visibility is decided only once, when the line is built, so a line whose options appear or disappear later keeps the wrong button state. A missing option array, which the constructor accepts, crashes update. Every refresh also silently clears a line the kitchen has already marked ready, even when nothing about it changed. Refreshing a line should be safe: keep the ready mark while the content is the same, and leave the line untouched if an option cannot be read.

Today the constructor wires the two buttons, sets the detail button to INVISIBLE or VISIBLE depending on whether opt is null or empty, and then calls update. update is public and takes the same four values, so it is meant to be called again when fresh data for the line arrives. It assigns name, quantity, quantityText and message, builds optionSummary from the first option, sets ready to false, and rebuilds the options list from every element of opt.

Three things go wrong when update runs a second time. First, the detail button's visibility lives only in the constructor. If the first data for a line has no options and a later update brings some, the button stays INVISIBLE and the remark panel cannot be opened. The reverse leaves a visible button that opens an empty option list.

Second, the null handling disagrees with itself. The constructor checks opt == null, and the options loop at the end of update checks opt != null, but the summary block in between calls opt.length() with no check. A null opt therefore throws a NullPointerException halfway through update, after name, quantity, quantityText and message have already been overwritten. The line is left half updated.

Third, update always sets ready to false. ReadyOutClickListener is the only place that sets ready to true, and it refuses to act again once ready is set. So if the same card is refreshed while the kitchen works on it, every line already sent out is reset and can be sent out a second time. The comment above the assignment states this as intended, but it only makes sense when the content really changes.

My plan is to make update parse first and commit afterwards. I build a local list of OrderOption and a local summary string in a single pass over opt, which is skipped when opt is null. Inside that pass the first option gives the summary, made exactly as today: the option name through Utils.toText, a space, the quantity, and the ready_ea string. Each option is read once, with getString before getInt as now, and the result feeds both the summary and the list. I no longer read the array twice through two separate code paths. If any getJSONObject, getString or getInt throws, the exception leaves update before a single field has been touched. The line keeps its previous state, and the exception still reaches the caller as a JSONException, as it does today.

For the ready flag I keep a private signature of the content the flag was last kept for. It joins name, quantity, message and the option array's text, with the array counted as empty when it is null or has no elements. The new ready value is the old one only if the new signature equals the stored one. Otherwise it is false. On the first call from the constructor the stored signature is null, so ready stays false, just as today. I considered comparing the parsed OrderOption objects with the old list instead. That would depend on fields and equality of OrderOption that I would have to check elsewhere, while the JSON text is already at hand. Comparing the raw array text is probably stable when the server sends the same data, because the JSON objects on the platform keep keys in insertion order. Even so, it errs on the safe side: any difference in text, even a harmless one, clears ready rather than wrongly keeping it.

I join the parts with a NUL character rather than a space or newline, because order messages may well contain newlines. A NUL makes it unlikely that different fields blend into the same string.

The detail button's visibility moves from the constructor to the end of update. It becomes INVISIBLE when the parsed list is empty and VISIBLE otherwise. The rule is the same as before: a null or empty array hides the button and keeps its space. The constructor still assigns detailButton before it calls update, so the call there is safe, and the first render looks exactly as it does now.

Take an example. A line is built with "Americano", 2, an empty message, and one option with OPTION_NM "Ice" and OPTION_QTY 1. Its summary is "Ice 1" followed by the ready_ea text, and the detail button is visible. The line is marked ready. Then update is called with exactly the same values. Today ready becomes false and the out button works again. With the new lines the signatures match and ready stays true. If the second call brings quantity 3 instead, the quantity part of the signature differs, so ready becomes false in both versions and quantityText becomes "3".

A second example is a call to update with a null opt. Today that throws at opt.length() after the name and quantity fields have been replaced. With the new lines the summary is the empty string, options is an empty list, the detail button is hidden, and no exception is thrown. A line built with no options that later gets one now shows the detail button. Today it stays hidden.

Callers see the same public fields with the same meanings. OrderCard still reads name, quantityText, optionSummary, message and options after construction. The database helper still reads name, quantity, message and options. Since options is now a freshly built list assigned in one step, anything iterating the old list keeps its own reference. That matches today, where a new list was also created on each update. The constructor signature and the visibility of every existing member stay as they are. The new signature field and helper are private.

Tests should pin down several points. Repeating update with identical arguments keeps ready true, and changing any one of name, quantity, message or option content clears it. A null option array and an empty one give the same summary, list and button state. An option missing OPTION_QTY makes update throw while leaving name, quantity, optionSummary, options and ready as they were before the call. The detail button's visibility follows the options on every update, not only the first.

@@ -30,8 +30,6 @@
         // 배출 버튼 처리
         outButton = view.findViewById(R.id.order_out);
         detailButton = view.findViewById(R.id.order_det);
-        // Hidden, keeping its space, when the line has no options.
-        detailButton.setVisibility(opt == null || opt.length() <= 0 ? View.INVISIBLE : View.VISIBLE);
         // 비고 영역 표시 눌럿을때
         detailButton.setOnClickListener(new ShowRemarkClickListener(this));
         // 배출 버튼 처리
@@ -43,6 +41,31 @@
 
     public void update(String nm, int cnt, String msg, JSONArray opt) throws JSONException
     {
+        // Parse every option before touching the line, so a malformed option leaves it as it was.
+        ArrayList<OrderOption> parsed = new ArrayList<OrderOption>();
+        String summary = "";
+
+        // A missing option array is treated like an empty one.
+        if (opt != null)
+            for (int i = 0; i < opt.length(); i++) {
+                JSONObject o = opt.getJSONObject(i);
+                String optName = Utils.toText(o.getString("OPTION_NM"));
+                int optQty = o.getInt("OPTION_QTY");
+
+                // Only the first option goes into the summary; every option is kept in the list.
+                if (i == 0)
+                    summary = optName + " " + optQty + AppConfig.mainActivity.getString(R.string.ready_ea);
+
+                parsed.add(new OrderOption(optName, optQty));
+            }
+
+        // A line already marked ready stays ready when the same content arrives again; any change
+        // to its name, quantity, message or options makes it not ready.
+        String sig = contentSignature(nm, cnt, msg, opt);
+
+        ready = ready && sig.equals(signature);
+        signature = sig;
+
         name = nm;
         quantity = cnt;
         // Zero or negative quantities show blank; others use the default locale's grouping, so
@@ -50,27 +73,19 @@
         quantityText = cnt < 1 ? "" : NumberFormat.getInstance().format(cnt);
         message = msg;
 
-        // Only the first option goes into the summary; every option is kept in the list below.
-        if (opt.length() < 1)
-            optionSummary = "";
-        else {
-            JSONObject op = opt.getJSONObject(0);
+        optionSummary = summary;
+        options = parsed;
 
-            optionSummary = Utils.toText(op.getString("OPTION_NM")) + " " + op.getInt("OPTION_QTY") +
-                    AppConfig.mainActivity.getString(R.string.ready_ea);
-        }
+        // Hidden, keeping its space, when the line has no options.
+        detailButton.setVisibility(parsed.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Each update resets the line to not ready.
-        ready = false;
-
-        options = new ArrayList<OrderOption>();
-
-        if (opt != null)
-            for (int i = 0; i < opt.length(); i++) {
-                JSONObject o = opt.getJSONObject(i);
-
-                options.add(new OrderOption(Utils.toText(o.getString("OPTION_NM")), o.getInt("OPTION_QTY")));
-            }
+    // Text that changes whenever anything shown on the line changes; no options and an empty
+    // option array count as the same.
+    private static String contentSignature(String nm, int cnt, String msg, JSONArray opt)
+    {
+        return nm + "\u0000" + cnt + "\u0000" + msg + "\u0000" +
+                (opt == null || opt.length() < 1 ? "" : opt.toString());
     }
 
     // 카드 전체
@@ -105,4 +120,7 @@
 
     // 비고 보기
     private TextView detailButton;
+
+    // 준비완료 여부를 유지한 마지막 내용
+    private String signature;
 }
